The Italian translations in the occupations collection are wrong. For every occupation, the value passed in the Italian position is an Arabic word, such as "طبيب" for Doctor and "محامي" for Lawyer. Anyone studying with Italian as their language sees Arabic script instead of an Italian word, so the collection is useless to them. Each of the five occupations needs a correct Italian translation, written with the article the same way the German, Spanish and French columns are. Every other field of every entry must stay exactly as it is.

Each entry in `topics` is built through a long positional constructor. It takes the English name and a favourite flag, then Chinese, Korean, Japanese, Portuguese and Hindi. After that come the sound resource, description, usage example, transcription, an unused `none` slot, German, Spanish, French, Russian, Turkish and Italian, and finally the image resource. The comments inside each entry label the groups in that same order. The last text group is labelled "//rus, tur, ita, image", and its third string lands in the `ita` parameter, which the private constructor passes on to `ExtraVocabulary`.

In all five entries that third string is Arabic: "طبيب", "مزارع", "رجل إطفاء", "ضابط شرطة" and "محامي". The Russian and Turkish values beside them are correct, and so is everything earlier in each entry. So this is not a column shift where each value moved one slot over. Only the Italian slot holds the wrong language. With nineteen positional arguments and no named fields, a value for one language can easily end up in another language's slot and nothing catches it, because every language slot is a `String`.

The fix stays in the data, in the position where the bad values sit. For Doctor the Italian value becomes "il medico". For Farmer it becomes "l'agricoltore", for Firefighter "il vigile del fuoco", for Police Officer "il poliziotto", and for Lawyer "l'avvocato". The other European columns include the definite article: "der Arzt", "el médico", "le médecin", and the elided "l'agriculteur" and "l'avocat". Giving Italian the same form keeps the columns consistent, so a learner always sees the noun with its article. "Il vigile del fuoco" is the usual Italian job title, and it lines up with "der Feuerwehrmann" and "le pompier". "Il poliziotto" matches "der Polizist" and "le policier", which are likewise the everyday words rather than a literal "police officer".

I could also rework the constructor to take a map of language codes, or a builder, so that a misplaced value becomes less likely. But the constructor signature mirrors `ExtraVocabulary`, which probably serves other collections too, and the sibling classes probably follow the same positional pattern. Changing that shape here would make this class the odd one out and widen the change far beyond the actual defect. The comments already state the order correctly. They only need the data to follow them.

Nothing else moves. The array keeps its five entries in the same order: Doctor, Farmer, Firefighter, Police Officer, Lawyer. The `R.raw` and `R.drawable` references, names, descriptions, usage sentences, transcriptions and the other ten translations stay character for character. `ExtraVocabularyUtil` does `Collections.addAll(vocabularyList, BuildOccupations.topics)`. That still compiles and still adds the same five objects, and only their Italian strings differ. The collection tag "occupations" set in the constructor is untouched, so any saved favourites keyed on name or collection probably keep working.

Take Doctor as an example. Today the object is built with `ita` equal to "طبيب", so an Italian-speaking learner looking up "Doctor" probably sees that Arabic word where an Italian one belongs. After the fix, the same object carries "il medico" and the Russian "врач" and Turkish "doktor" are unchanged. For Lawyer, `ita` goes from "محامي" to "l'avvocato", and "адвокат" and "avukat" stay.

There are a few edge cases. The apostrophe in "l'agricoltore" and "l'avvocato" needs no escaping inside a Java double-quoted literal, and the file already uses the same form in "l'agriculteur". The file is UTF-8 throughout, as the Cyrillic, Hangul and Devanagari strings show, so plain Latin text adds no encoding risk. The Arabic strings go away entirely. Nothing else in the entries refers to them, and Arabic has no parameter of its own in this constructor.

A useful test walks through `BuildOccupations.topics` and checks that each Italian value contains only Latin letters, spaces and apostrophes. That would have caught this defect and would catch the next misplaced column. A second check should pin the five expected Italian strings against their English names, so that the order and content of the array stay fixed.

@@ -21,7 +21,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈdɑktər/", "", "der Arzt", "el médico", "le médecin",
                     //rus, tur, ita, image
-                    "врач", "doktor", "طبيب", R.drawable.occupations_doctor),
+                    "врач", "doktor", "il medico", R.drawable.occupations_doctor),
 
             new BuildOccupations(
                     "Farmer", 0,
@@ -32,7 +32,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈfɑrmər/", "", "der Bauer", "el granjero", "l'agriculteur",
                     //rus, tur, ita, image
-                    "фермер", "çiftçi", "مزارع", R.drawable.occupations_farmer),
+                    "фермер", "çiftçi", "l'agricoltore", R.drawable.occupations_farmer),
 
             new BuildOccupations(
                     "Firefighter", 0,
@@ -43,7 +43,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈfaɪərˌfaɪtər/", "", "der Feuerwehrmann", "el bombero", "le pompier",
                     //rus, tur, ita, image
-                    "пожарный", "itfaiyeci", "رجل إطفاء", R.drawable.occupations_firefighter),
+                    "пожарный", "itfaiyeci", "il vigile del fuoco", R.drawable.occupations_firefighter),
 
             new BuildOccupations(
                     "Police Officer", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/pəˈlis,ɔfɪsər/", "", "der Polizist", "el policía", "le policier",
                     //rus, tur, ita, image
-                    "полицейский", "polis memuru", "ضابط شرطة", R.drawable.occupations_police_officer),
+                    "полицейский", "polis memuru", "il poliziotto", R.drawable.occupations_police_officer),
 
             new BuildOccupations(
                     "Lawyer", 0,
@@ -65,6 +65,6 @@
                     //trans, none, ger, esp, fra
                     "/ˈlɔjər/", "", "der Rechtsanwalt", "el abogado", "l'avocat",
                     //rus, tur, ita, image
-                    "адвокат", "avukat", "محامي", R.drawable.occupations_lawyer)
+                    "адвокат", "avukat", "l'avvocato", R.drawable.occupations_lawyer)
     };
 }
